When a blank-page Lottie animation ends or is cancelled, it always comes to rest on its final frame. That suits animations that finish on the full picture, but one that fades out or shrinks away at the end leaves the page without its icon. Let screens choose the point of the animation it rests on, with the final frame staying the default for everyone who chooses nothing.

The resting position is decided entirely inside `progressResetListener`. Both of its callbacks, `onAnimationCancel` and `onAnimationEnd`, call the superclass method and then `setProgress(1.0F)` on the drawable. The literal sits in an anonymous listener held in a private final field, so a caller has no say in it. For an animation whose last frame is the finished illustration this is right. For one that closes on a fade-out, progress 1.0 is precisely the frame with nothing worth looking at, and a blank page stays on that frame for as long as the user is there.

I want the position to be a value held by the helper, with 1.0 as its starting value, and a setter for screens that need another one. The listener reads the value when a callback fires, not when the listener is created, so one listener instance is enough and a change made while the animation plays still counts for that run. A constructor parameter would also work, but it would multiply the constructor signatures for something most screens never touch. Dropping the jump and letting the animation rest wherever it stopped is no answer either: a cancelled animation would then freeze on an arbitrary frame, which is what the listener exists to prevent.

End and cancel should keep sharing one position. The present code treats them alike, and two separate settings would add a choice that nothing here calls for. With the present lines, an animation cancelled at 0.3 goes to 1.0, and so does one that runs to its end. With the new lines and a chosen position of 0.6, both go to 0.6; with nothing chosen, both still go to 1.0.

Progress only makes sense from 0 to 1, so I clamp the argument in the setter: 1.5 is stored as 1.0 and -0.2 as 0.0. The setter only stores the value and does not move the drawable. If it did, calling it before the first start would make the icon jump to its resting frame too early. The consequence is that an animation already at rest stays where it is until it next ends or is cancelled, so the method comment has to say so. For a drawable that is not a `LottieDrawable` the stored value should simply have no effect, since the listener casts to that type and is presumably only registered on one.

The comment at the top of the file and the one on the listener both promise the last frame, so both need to describe the configurable position. A test should pin down that the default leaves progress at 1.0 after end and after cancel, that 0.6 is honoured in both cases, that out-of-range arguments are clamped, and that the setter alone leaves the current progress untouched. It is also worth checking that a restart after resting at 0.6 plays from the beginning, which I expect from the library's `start()`.

@@ -3,8 +3,8 @@
  * key-path-to-color map, or lists of custom color pairs. Each recoloring and animation call first
  * checks that the held drawable is a LottieDrawable; other drawables fall through to the BlankIcon
  * behavior or are left alone. The drawable comes from a constructor, either loaded from an asset
- * path or passed in. A shared listener leaves the animation on its last frame when it ends or is
- * cancelled.
+ * path or passed in. A shared listener moves the animation to a configurable resting progress, by
+ * default its last frame, when it ends or is cancelled.
  */
 package com.torviria.widget.blank;
 
@@ -114,22 +114,38 @@
     }
 
     /**
-     * Jumps to progress 1.0 on both end and cancel, so the drawable rests on its final frame
-     * instead of where it stopped.
+     * Progress the drawable rests on after the animation ends or is cancelled, from 0 (first
+     * frame) to 1 (final frame).
+     */
+    private float restProgress = 1.0F;
+
+    /**
+     * Jumps to restProgress on both end and cancel, so the drawable rests on that frame instead of
+     * where it stopped. The value is read when the callback fires.
      */
     private final AnimatorListenerAdapter progressResetListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationCancel(Animator animation) {
             super.onAnimationCancel(animation);
-            ((LottieDrawable) drawable).setProgress(1.0F);
+            ((LottieDrawable) drawable).setProgress(restProgress);
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            ((LottieDrawable) drawable).setProgress(1.0F);
+            ((LottieDrawable) drawable).setProgress(restProgress);
         }
     };
+
+    /**
+     * 设置动画结束或取消后停留的进度
+     * @param progress 进度，范围0到1，默认1（最后一帧）
+     */
+    public void setRestProgress(float progress) {
+        // Only stored here: the drawable does not move until the animation next ends or is
+        // cancelled. Values outside 0 to 1 are clamped.
+        restProgress = Math.max(0.0F, Math.min(1.0F, progress));
+    }
 
     /**
      * 开始执行动画
